stopRecord can hand back a path that does not belong to the recording that just ended. After startAACRecord it returns whatever startRecord chose earlier, or null if there was none. When preparing or stopping the recorder fails, it still returns a path as though audio had been captured. Callers can then play or upload the wrong file or a broken one. stopRecord should return the path of the recording it actually stopped, whichever start method began it, and an empty string whenever no recording was successfully started and stopped. How the start methods report failures should stay as it is.

The value stopRecord returns is only useful if it names the recording that has just finished. At present it returns the static filePath field whenever a recorder exists, and that field follows only some of what happens to the recorder. The comment above the return admits half of this: the field holds the last path set by startRecord, and startAACRecord never updates it.

The omission in startAACRecord is easy to miss because its parameter is also called filePath. Inside that method the name means the argument, so the setOutputFile call uses the right file while the static field of the same name keeps its old value. Suppose startRecord picks a path I will call /record/a.aac and stopRecord ends it. If startAACRecord("/record/b.aac") then runs and is stopped, the present code returns /record/a.aac. If startRecord has never run, it returns null, because the field has no initial value.

The second gap is in startRecord. It stores the new path in the field before calling prepare. When prepare throws an IOException, the message is shown and start is skipped, but the path stays behind and the recorder stays allocated. A later stopRecord therefore passes its null check, catches the exception stop raises on a recorder that was never started, and returns a path where nothing was recorded.

The third gap is in stopRecord itself. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is what a very quick press and release can cause. The catch block prints the trace, releases the recorder, builds another one, and falls through to release that one too. The method then returns filePath exactly as it does after a clean stop, so the caller cannot tell a good recording from a failed one.

I want one rule for the field: it is non-empty only while a recording that really started is in progress. It therefore has to be emptied before a start attempt and filled only after mRecorder.start() returns. Filling it between prepare and start would be too early, since start can also throw; that exception still reaches the caller as it does today, and the field must already be empty when it does.

Both start methods need this rule, and they go through the same sequence of source, format, encoder, output file, prepare and start. I could patch each copy, but that repeats the clearing and the assignment, and the AAC method would also need to qualify the field name to get past its parameter. One private method that takes the output path under a different name keeps the rule in one place and makes the shadowing harmless. It lets IOException out, so each public method can go on handling it in its own way: startRecord shows the message through the activity, startAACRecord prints the trace.

On the stopping side I read the path into a local variable and empty the field before calling stop. If stop throws, the local becomes an empty string as well. The empty string is the right signal because the early branch just above already returns it when there is no recorder. Returning null or throwing would give callers a new case to handle, whereas this extends a result they probably already expect. I also initialise the field to an empty string, so a recorder obtained some other way and never given a path by these methods yields the same answer instead of null.

The replacement recorder built in the catch block serves no purpose once this is tidied. It exists only so that the release call below has something to act on. Releasing the original recorder once, after either outcome, leaves the same final state, with mRecorder null, and the failure path gets shorter.

With the same inputs as before, starting /record/b.aac through startAACRecord and stopping it cleanly now returns /record/b.aac, whatever startRecord did earlier. If startRecord chooses /record/c.aac and prepare fails, the field is already empty and is never filled; stop then throws, the trace is printed, and stopRecord returns an empty string instead of /record/c.aac. A recording whose stop fails also gives an empty string.

clearRecord needs to drop the path too. It abandons the recording, so keeping its path would break the rule, even though a stop directly after it normally meets a null recorder. Emptying the field there means that a recorder created afterwards by another route cannot be stopped and credited with the abandoned file. The class comment also has to change, because it says only the path chosen by startRecord is kept.

Two side effects deserve a mention. The name for startRecord is now computed before the recorder is reset rather than after the encoder is set, and nothing in its computation should depend on the recorder. A caller that used the returned path to delete a file after a failed stop will no longer receive that path. I am not deleting the file here, because startAACRecord accepts a path the caller owns, and removing files is a separate decision; whether any caller relies on such cleanup still has to be checked.

A test should pin down the returned value for each route: a clean stop after each start method, an AAC recording following an ordinary one, a prepare failure, a start that throws, and a stop that throws. It should also check that the message still reaches the activity when prepare fails in startRecord, and that a second stopRecord after a successful one returns an empty string. This needs a faked or shadowed MediaRecorder, since the real one depends on a microphone and on timing.

@@ -2,8 +2,9 @@
  * Wraps a single static MediaRecorder for AAC microphone recording. startRecord and startAACRecord
  * create the recorder if it is absent, then reset and configure it, point it at an output file,
  * prepare it and start it. stopRecord and clearRecord release it and null the field, so the next
- * start builds a fresh one. The path chosen by startRecord is kept in filePath and handed back by
- * stopRecord. Because the state is static, the whole process shares one recorder.
+ * start builds a fresh one. Once a recording has started, its path is kept in filePath and handed
+ * back by stopRecord, which returns an empty string if nothing was recorded. Because the state is
+ * static, the whole process shares one recorder.
  */
 package com.raltavio.client.utils;
 
@@ -19,7 +20,8 @@
 
     private static MediaRecorder mRecorder;
 
-    private static String filePath;
+    // Path of the recording in progress, or empty when none has started.
+    private static String filePath = "";
 
     /**
      * 获取录音对象
@@ -36,31 +38,13 @@
      * 开始录音
      */
     public static void startRecord(BaseAudioActivity context) {
-        if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
-        }
-        // reset returns a reused recorder to its initial state so it can be configured again. The
-        // source must be set before the output format, and the format before the encoder, file and
-        // prepare.
-        mRecorder.reset();// 设置录音之前的默认设置
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        //设置录音文件的输出格式
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-
-        //设置录音文件的编码格式
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-        filePath = newFileName();
-        mRecorder.setOutputFile(filePath);
         try {
-            mRecorder.prepare();
+            beginRecord(newFileName());
         } catch (IOException e) {
             // If prepare fails, the message is shown through the activity and start is skipped.
             // The recorder stays allocated until stopRecord or clearRecord.
             context.showMessage(e.getMessage());
-            return;
         }
-        mRecorder.start();
     }
 
     /**
@@ -69,6 +53,24 @@
      * @param filePath 输出文件地址
      */
     public static void startAACRecord(String filePath) {
+        try {
+            beginRecord(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 配置并启动录音，启动成功后才记录文件地址
+     *
+     * @param outputPath 输出文件地址
+     */
+    private static void beginRecord(String outputPath) throws IOException {
+        // Emptied first, so a start that fails leaves no path for stopRecord to return.
+        filePath = "";
+        // reset returns a reused recorder to its initial state so it can be configured again. The
+        // source must be set before the output format, and the format before the encoder, file and
+        // prepare.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
         }
@@ -80,14 +82,11 @@
         //设置录音文件的编码格式
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-        mRecorder.setOutputFile(filePath);
-        try {
-            mRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        mRecorder.setOutputFile(outputPath);
+        mRecorder.prepare();
         mRecorder.start();
+        // Stored only now, because prepare and start can both throw.
+        filePath = outputPath;
     }
 
     /**
@@ -111,26 +110,28 @@
             return "";
         }
 
+        String stoppedPath = filePath;
+        filePath = "";
         try {
             mRecorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
-            mRecorder = new MediaRecorder();
+            // stop throws if recording never started or no valid audio arrived, so there is no
+            // usable file to report.
+            stoppedPath = "";
         }
 
         mRecorder.release();
         mRecorder = null;
 
-        // filePath holds the last path set by startRecord; startAACRecord never updates it.
-        return filePath;
+        return stoppedPath;
     }
 
     /**
      * 清空录音
      */
     public static void clearRecord() {
+        filePath = "";
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
